The link image button ignores two parts of the normal widget state when it draws. A disabled button still lights up to the bright tint when the pointer is over it or it has focus, so it looks clickable even though a press does nothing. The widget's alpha is also ignored, so if a screen fades its widgets, this image stays fully opaque while everything around it fades. A disabled button should look dimmed and should not react to hover or focus. The image should fade together with the widget.

Right now extractContents picks its colour from one condition: isHoveredOrFocused() gives TINT_HOVERED (0xFFFFFFFF), and anything else gives TINT_NORMAL (0xFFCCCCCC). That colour goes straight into the tinted blit. Both constants have a fixed alpha byte of 0xFF. Neither the widget's active flag nor its alpha is ever read, so those two pieces of inherited state have no effect on how the image looks.

Being inactive does already matter for input. AbstractButton's click and key handling probably check active before onPress runs, so a disabled banner never opens the confirmation screen. Hover tracking does not work that way. The hovered state is worked out from the mouse position whether or not the widget is active, so a disabled banner under the pointer switches to the full white tint. The feedback promises a press that cannot happen. For an image button this is the only visual cue there is, because no text or sprite changes to show the disabled state.

The alpha problem is similar. AbstractWidget keeps a float alpha that setAlpha changes, and a screen can use it to fade widgets in. The colour passed to blit always has alpha 0xFF, so this button pops in at full opacity while the rest of the screen is still transparent.

My plan is to split the colour decision into two small steps. A static helper picks the base tint from the active flag and the hover or focus state. When the button is inactive, it returns a new dim tint, TINT_INACTIVE at 0xFF808080, no matter what the hover or focus state is. When it is active, it keeps today's choice between TINT_HOVERED and TINT_NORMAL. A second, instance helper then scales the tint's alpha byte by the widget alpha and leaves the RGB channels alone. I considered folding everything into one ternary chain inside extractContents, but the alpha arithmetic would make that line hard to read. Keeping the tint choice static also makes it easy to reason about on its own. I do the alpha maths with plain shifts and masks instead of reaching for a colour utility class that the file does not use yet. The arithmetic is only four lines.

I clamp the widget alpha to the range 0 to 1 before scaling. Nothing should pass a value outside that range, but a value above 1 would overflow the alpha byte past the top of the int and produce a wrong colour. I use Math.round instead of truncating, so an alpha of 1.0 gives exactly 255 back and a fully visible, active button keeps exactly the colours it has today. The scaling multiplies the tint's own alpha instead of overwriting it. If someone later gives a tint constant a partial alpha, that alpha still counts.

Here is the hovered case at different settings. An active button hovered at widget alpha 1.0 draws 0xFFFFFFFF both before and after the change. At widget alpha 0.5, the present code still draws 0xFFFFFFFF. The new code computes 255 × 0.5 = 127.5, which rounds to 128, so the colour is 0x80FFFFFF. An inactive button under the pointer draws 0xFFFFFFFF now and 0xFF808080 afterwards. An active, unhovered button at full alpha stays at 0xFFCCCCCC. The banner the multiplayer screen builds is probably active and never faded, so it should look exactly as it does now. The screen test only checks the button's bounds, and those do not change.

Two comments describe the tinting and need to match the new behaviour. The header comment says the button is tinted "one colour normally and another while hovered or focused", and the class Javadoc says it is "tinted lighter while hovered or focused". Both should also mention the dim tint for a disabled button and the fading with widget alpha. The comment inside extractContents explains how the source region is scaled, which this does not touch, so it stays. onPress, the narration and the constructor do not change either.

A test should pin down the tint helper's three outcomes: inactive returns the dim tint whether or not it is hovered, active and hovered returns white, and active and idle returns the light grey. It should also check that the alpha scaling gives 0xFFCCCCCC at 1.0, 0x80FFFFFF for white at 0.5, and a fully transparent colour at 0.0, with the RGB bits kept in every case. Because the helpers are private, such a test would probably go through a rendering harness, or the helpers would need package visibility later. I leave them private for now so the button's surface does not grow.

@@ -1,6 +1,7 @@
 /*
- * Draws its whole texture stretched over the button bounds, tinted one colour normally and another
- * while hovered or focused. A press hands the URI to the vanilla link confirmation screen, which
+ * Draws its whole texture stretched over the button bounds, tinted one colour normally, another
+ * while hovered or focused and a dim one while inactive, with the widget alpha applied on top.
+ * A press hands the URI to the vanilla link confirmation screen, which
  * goes back to the given parent screen. The button message is the URI text, so narration reads out
  * the link.
  */
@@ -21,13 +22,16 @@
 /**
  * A button rendered as an image that opens a link after confirmation.
  *
- * <p>The whole texture is drawn, tinted lighter while hovered or focused.</p>
+ * <p>The whole texture is drawn, tinted lighter while hovered or focused and darker while
+ * inactive. The widget alpha fades the image together with the rest of the widget.</p>
  */
 public class LinkImageButton extends AbstractButton {
 
 	private static final int TINT_NORMAL = 0xFFCCCCCC;
 
 	private static final int TINT_HOVERED = 0xFFFFFFFF;
+
+	private static final int TINT_INACTIVE = 0xFF808080;
 
 	private final Identifier texture;
 
@@ -52,12 +56,34 @@
 
 	@Override
 	protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-		int color = isHoveredOrFocused() ? TINT_HOVERED : TINT_NORMAL;
+		int color = withWidgetAlpha(tintFor(active, isHoveredOrFocused()));
 		// The source region and the texture size are both textureWidth by textureHeight, so the
 		// full image is scaled into the button. For example, a 64 by 64 texture on a 20 by 20
 		// button is drawn shrunk to 20 by 20.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0.0F, 0.0F,
 				getWidth(), getHeight(), textureWidth, textureHeight, textureWidth, textureHeight, color);
+	}
+
+	/**
+	 * Picks the base tint. An inactive button cannot be pressed, so it keeps the dim tint even
+	 * while the pointer is over it or it holds focus.
+	 */
+	private static int tintFor(boolean active, boolean hoveredOrFocused) {
+		if (!active) {
+			return TINT_INACTIVE;
+		}
+		return hoveredOrFocused ? TINT_HOVERED : TINT_NORMAL;
+	}
+
+	/**
+	 * Scales the alpha channel of the tint by the widget alpha, so fading the widget also fades
+	 * the image. The colour channels are kept as they are.
+	 */
+	private int withWidgetAlpha(int tint) {
+		float widgetAlpha = Math.clamp(alpha, 0.0F, 1.0F);
+		int tintAlpha = (tint >>> 24) & 0xFF;
+		int scaledAlpha = Math.round(tintAlpha * widgetAlpha);
+		return (scaledAlpha << 24) | (tint & 0x00FFFFFF);
 	}
 
 	@Override
